When a start-of-class reminder request fails, the switch is meant to go back to where it was. Today it only flips whatever it currently shows, so it can land on the very state that failed. After a failure it should always show the group's last saved setting.

When the remind request fails, showFooterFail dismisses the dialog and calls remindSwitch.setOpened(!remindSwitch.isOpened()). That undo only works if the switch has already moved to the requested position by the time the failure arrives. Nothing in this class makes sure of that. cancelTasks is written for the case where the switch has not moved: it only changes the switch when it disagrees with the result. A blind flip is also wrong whenever the visual state and the last confirmed state already match. The switch then ends up showing the setting the server just rejected, and remindStates still holds the old value. The page and the saved state then disagree until the next load.

The reliable reference is remindStates. cancelTasks writes it only after a successful response, and the 104 branch of dispatchMessage fills it from the cache. So the right value after a failure is this group's stored entry, or on when there is no entry, which matches RemindState's default. The 104 branch already works out exactly that value inline. I move that lookup into one small private helper and use it both there and in showFooterFail, so the two cannot drift apart. I considered deriving the revert from remindData.remind, taking the opposite of what was requested. But that guesses the previous state, while remindStates records it.

Edge cases: a group with no entry falls back to on, exactly as the 104 branch does today. liveDetail is non-null whenever requests exist, because onCreate finishes before any listener is set when it is null. The 104 branch keeps its behaviour unchanged; only its body becomes shorter. The error toast for what 102 still comes from dispatchMessage. A test should fail a request and check that the switch equals the stored state, whatever the widget showed at that moment.

Example: the group is stored as opened = false, the user turns the switch on, and the request fails. If the widget has not moved yet, the present code flips it to on, which is the rejected value. The new code sets it to off. With no stored entry and a failed attempt to turn it off, the new code shows on.

@@ -180,12 +180,7 @@
 
                     // A group with no stored entry shows as on, matching RemindState's default of
                     // opened = true.
-                    RemindState state = remindStates.get(liveDetail.groupId);
-                    if (state == null) {
-                        remindSwitch.setOpened(true);
-                    } else {
-                        remindSwitch.setOpened(state.opened);
-                    }
+                    remindSwitch.setOpened(isRemindOpened());
                 }
                 break;
             case 105:
@@ -232,8 +227,18 @@
     @Override
     public void showFooterFail() {
         loadingDialog.dismiss();
-        // request failed: revert the switch
-        remindSwitch.setOpened(!remindSwitch.isOpened());
+        // request failed: restore the switch to the last confirmed state of this group, whether
+        // or not the widget has already moved
+        remindSwitch.setOpened(isRemindOpened());
+    }
+
+    /**
+     * The confirmed remind state of the current group; a group with no stored entry counts as on,
+     * matching RemindState's default.
+     */
+    private boolean isRemindOpened() {
+        RemindState state = remindStates.get(liveDetail.groupId);
+        return state == null || state.opened;
     }
 
     @Override
